The workplace contact search can narrow by name, surname and title, but not by category or by when a contact was added or last updated, so anyone after one category or recent changes must read the whole list. Add filters for a category number and for both dates, given as dd/mm/yyyy day ranges that include both end days and may be open at either end. The heading at position 1 should also state this form's own visible filters, below what it shows today, so a narrowed list is recognisable. Contact-info filters stay out of the heading, and an unfiltered heading stays unchanged.

The form describes its search declaratively: each filter field on the contact's own columns carries a DBParameterAttribute naming a column, and a FormAttribute describing the input. For the contact itself, the visible inputs are the name, surname and title. The rest, such as iletisimIdParam, are hidden ids. Nothing lets a user ask for a single category, or for contacts added last week. That is a gap in the form, not a fault in how the existing filters behave.

The second half of the need is the heading. For position 1 with a workplace id, header(int) returns the workplace title and its SGK number, and in every other case it returns the inherited heading. A list narrowed to surnames starting with "Yil" therefore carries the same heading as the full list. Adding more filters makes that worse, because a short list then has more possible explanations, so I treat the two parts as one piece of work.

For the filters I stay with the annotation mechanism. A hand-built condition would need a second path into the query, while a new annotated field should be picked up the way unvanParam is. The title filter already shows that a field can set its own compare operator and wrap the value through format, with $ standing for the value. A date bound needs exactly those two things: an operator other than the default and a to_date around the value.

The category is the simple case. kategoriIdParam is a Long on ISYERI_KONTAK.KATEGORI_ID with no compare given, the same shape as iletisimIdParam on ILETISIM_ID. I make it a text input, not a hidden one, because the point is that someone can fill it in. A drop-down with category names would be friendlier, but it needs a source of categories that this form does not have, so a number is the honest first version and the label says "Kategori No".

The dates need more care. Both columns carry a time of day, so comparing the last day with "less than or equal to" would cut that day off at midnight. Take a range from 05/03/2024 to 10/03/2024 and a contact added on 10/03/2024 at 14:30. With <= to_date('10/03/2024', 'dd/mm/yyyy') the row is dropped, although the user named that day. With < to_date('10/03/2024', 'dd/mm/yyyy') + 1 the limit is the start of 11/03/2024 and the row stays.

The alternative is to wrap the column in trunc and compare whole days. That gives the same answer, but it puts a function on the column side, which usually stops a plain index from helping, and columnName is used as a bare column reference in the annotations around it. Shifting the upper bound keeps the column untouched. The two format strings serve two pairs of fields, so I hold them in constants. Annotations accept those because they are compile-time constants.

I keep the date fields as String. The value goes to the database as text and is converted there with an explicit pattern, so it depends on no session date setting, and the heading can repeat exactly what the user typed. A Date field would raise the question of how the form layer parses it, which I would have to establish first.

Each bound is its own field, so one may be empty. An empty string must not reach to_date: in Oracle that yields null, the comparison is never true, and the list comes back empty for no apparent reason. The framework probably skips empty values already, but the date setters turn blank text into null and trim the rest, so a stray space behaves like no filter. If the framework fills fields without going through setters, that protection does not apply, which is worth checking.

Malformed dates are not checked in this form. Text that to_date cannot read fails in the database, and a two-digit year is taken literally as a year in the first century. The input length is capped at ten characters and the label states the expected pattern. Raising an exception from a setter while the form is being filled could break request handling in ways I would have to study first, so I leave validation out.

For the heading, the existing text is passed through a small method, filtreliBaslik, which adds one line describing the active filters. With workplace title "Deneme", SGK number 123, name filter "Ah" and category 3, the present code returns "Deneme\nSGK No: 123". The new code returns "Deneme\nSGK No: 123\nAd: Ah, Kategori No: 3". With the same workplace and no other filter, the summary is empty and the text comes back exactly as before.

Position 1 without a workplace id still starts from the inherited heading. That may be null or empty, so filtreliBaslik then returns the summary alone and does not print "null" or a leading line break. Without any filter it hands back whatever it was given, null included. Positions other than 1 go straight to super.header(pos), so they do not repeat the summary.

The summary also names the name, surname and title filters. Mentioning only the new ones would mislead: a heading that says "Kategori No: 3" while silently omitting a surname filter reads as if the list were complete for that category. The filters inside iletisimParam belong to another form, and describing them is better done there, so they stay out. An open date range prints with its missing side blank, for instance "Ekleme Tarihi: 05/03/2024 - ", which still shows which end is open.

Nothing existing changes its name or type. The mobile web service registers this class by its class object, and a request that never sets the new fields leaves them null, so it should get the conditions it gets today. What remains to confirm is that the query builder accepts ">=" and "<" as compare values and allows two fields on the same column. Both look likely, since compare is free text and the annotation sits on the field. If a page lists its inputs by hand and does not render them from the annotations, it needs the new ones too.

Tests should pin the range edges: a contact at 00:00:00 on the first day and one at 23:59:59 on the last day are both found, and one at midnight after the last day is not. They should also cover each range with only one end set, a blank date behaving as no filter, and a category that excludes the others. For the heading, the useful cases are a workplace with and without filters, filters with no workplace, and a position other than 1 with filters set.

@@ -4,7 +4,8 @@
  * IsyeriKontakForm with nested forms. The annotated fields act as filters on that query, and
  * iletisimParam contributes further filters as a sub-form. The static button list drives the list
  * and reset actions. For page position 1, header(int) looks up the filtered workplace by key and
- * shows its title and SGK number.
+ * shows its title and SGK number, followed by a line naming this form's other visible filters
+ * that are set: name, surname, title, category and the added / last updated day ranges.
  */
 package tr.com.rentenix.sndk.genel.isyeriKontak;
 
@@ -84,6 +85,11 @@
 
 	private static final long serialVersionUID = 3129943724354233882L;
 
+	// EKLEME_TARIHI and SON_GUNLEME_TARIHI carry a time of day, so a day range runs from the
+	// start of its first day up to, but not including, the start of the day after its last.
+	private static final String GUN_BASI = "to_date($, 'dd/mm/yyyy')";
+	private static final String ERTESI_GUN_BASI = "to_date($, 'dd/mm/yyyy') + 1";
+
 	@DBParameterAttribute(columnName = "ISYERI_KONTAK.ISYERI_KONTAK_ID")
 	@FormAttribute(label = "Isveren Kontak Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long isyeriKontakIdParam;
@@ -106,9 +112,32 @@
 	@FormAttribute(label = "Unvan", htmlType = InputTypeEnum.TEXT, maxlength = 255)
 	private String unvanParam;
 
+	// The list is already sorted by this column; the filter narrows it to a single category.
+	@DBParameterAttribute(columnName = "ISYERI_KONTAK.KATEGORI_ID")
+	@FormAttribute(label = "Kategori No", htmlType = InputTypeEnum.TEXT, maxlength = 10)
+	private Long kategoriIdParam;
+
 	@DBParameterAttribute(columnName = "ISYERI_KONTAK.ILETISIM_ID")
 	@FormAttribute(label = "Iletisim Id", htmlType = InputTypeEnum.HIDDEN)
 	private Long iletisimIdParam;
+
+	// Day ranges, typed as dd/mm/yyyy. Both end days are included and either end may be left
+	// empty.
+	@DBParameterAttribute(columnName = "ISYERI_KONTAK.EKLEME_TARIHI", compare = ">=", format = GUN_BASI)
+	@FormAttribute(label = "Ekleme Tarihi Ilk Gun (gg/aa/yyyy)", htmlType = InputTypeEnum.TEXT, maxlength = 10)
+	private String eklemeTarihiBasParam;
+
+	@DBParameterAttribute(columnName = "ISYERI_KONTAK.EKLEME_TARIHI", compare = "<", format = ERTESI_GUN_BASI)
+	@FormAttribute(label = "Ekleme Tarihi Son Gun (gg/aa/yyyy)", htmlType = InputTypeEnum.TEXT, maxlength = 10)
+	private String eklemeTarihiBitParam;
+
+	@DBParameterAttribute(columnName = "ISYERI_KONTAK.SON_GUNLEME_TARIHI", compare = ">=", format = GUN_BASI)
+	@FormAttribute(label = "Son Gunleme Tarihi Ilk Gun (gg/aa/yyyy)", htmlType = InputTypeEnum.TEXT, maxlength = 10)
+	private String sonGunlemeTarihiBasParam;
+
+	@DBParameterAttribute(columnName = "ISYERI_KONTAK.SON_GUNLEME_TARIHI", compare = "<", format = ERTESI_GUN_BASI)
+	@FormAttribute(label = "Son Gunleme Tarihi Son Gun (gg/aa/yyyy)", htmlType = InputTypeEnum.TEXT, maxlength = 10)
+	private String sonGunlemeTarihiBitParam;
 	
 	// Unlike iletisimParam, it has no annotation, so the query gets no condition from it.
 	private IsyeriParameterForm isyeriParam;
@@ -190,6 +219,14 @@
 		this.unvanParam = unvanParam;
 	}
 
+	public Long getKategoriIdParam() {
+		return kategoriIdParam;
+	}
+
+	public void setKategoriIdParam(Long kategoriIdParam) {
+		this.kategoriIdParam = kategoriIdParam;
+	}
+
 	public Long getIletisimIdParam() {
 		return iletisimIdParam;
 	}
@@ -200,6 +237,46 @@
 
 
 
+	public String getEklemeTarihiBasParam() {
+		return eklemeTarihiBasParam;
+	}
+
+	public void setEklemeTarihiBasParam(String eklemeTarihiBasParam) {
+		this.eklemeTarihiBasParam = bosIseNull(eklemeTarihiBasParam);
+	}
+
+	public String getEklemeTarihiBitParam() {
+		return eklemeTarihiBitParam;
+	}
+
+	public void setEklemeTarihiBitParam(String eklemeTarihiBitParam) {
+		this.eklemeTarihiBitParam = bosIseNull(eklemeTarihiBitParam);
+	}
+
+	public String getSonGunlemeTarihiBasParam() {
+		return sonGunlemeTarihiBasParam;
+	}
+
+	public void setSonGunlemeTarihiBasParam(String sonGunlemeTarihiBasParam) {
+		this.sonGunlemeTarihiBasParam = bosIseNull(sonGunlemeTarihiBasParam);
+	}
+
+	public String getSonGunlemeTarihiBitParam() {
+		return sonGunlemeTarihiBitParam;
+	}
+
+	public void setSonGunlemeTarihiBitParam(String sonGunlemeTarihiBitParam) {
+		this.sonGunlemeTarihiBitParam = bosIseNull(sonGunlemeTarihiBitParam);
+	}
+
+	// to_date of an empty text is null and would match no row, so a blank date means no filter.
+	private static String bosIseNull(String deger) {
+		if(deger == null || deger.trim().length() == 0){
+			return null;
+		}
+		return deger.trim();
+	}
+
 	public IletisimParameterForm getIletisimParam() {
 		return iletisimParam;
 	}
@@ -221,17 +298,57 @@
 		return "İşyeri Kontak";
 	}
 	
-	// Only position 1 with an isyeriIdParam set is handled here: the workplace is loaded by key
-	// and its title and SGK short number are returned on two lines. Any other position, or an
-	// empty id, falls back to the inherited header.
+	// For position 1 with an isyeriIdParam set, the workplace is loaded by key and its title and
+	// SGK short number are returned on two lines; with an empty id the inherited header is used.
+	// In both cases the active filters follow on a line of their own. Any other position gets the
+	// inherited header as it is.
 	@Override
 	public String header(int pos){
 		if(pos == 1 && !AgemUtils.isEmpty(getIsyeriIdParam())){
 			IsyeriForm isyeri = new IsyeriForm();
 			isyeri.setIsyeriId(getIsyeriIdParam());
 			isyeri = BDSelect.getInstance().selectByKey(isyeri);
-			return isyeri.getUnvan() + "\nSGK No: "+isyeri.getSgkKisaNo();
+			return filtreliBaslik(isyeri.getUnvan() + "\nSGK No: "+isyeri.getSgkKisaNo());
+		}
+		if(pos == 1){
+			return filtreliBaslik(super.header(pos));
 		}
 		return super.header(pos);
 	}
+
+	// Returns the given header untouched when no filter is set.
+	private String filtreliBaslik(String baslik){
+		StringBuilder ozet = new StringBuilder();
+		filtreEkle(ozet, "Ad", getAdParam());
+		filtreEkle(ozet, "Soyad", getSoyadParam());
+		filtreEkle(ozet, "Unvan", getUnvanParam());
+		filtreEkle(ozet, "Kategori No", getKategoriIdParam());
+		aralikEkle(ozet, "Ekleme Tarihi", getEklemeTarihiBasParam(), getEklemeTarihiBitParam());
+		aralikEkle(ozet, "Son Gunleme Tarihi", getSonGunlemeTarihiBasParam(), getSonGunlemeTarihiBitParam());
+		if(ozet.length() == 0){
+			return baslik;
+		}
+		if(baslik == null || baslik.length() == 0){
+			return ozet.toString();
+		}
+		return baslik + "\n" + ozet;
+	}
+
+	private static void filtreEkle(StringBuilder ozet, String etiket, Object deger){
+		if(deger == null || deger.toString().trim().length() == 0){
+			return;
+		}
+		if(ozet.length() > 0){
+			ozet.append(", ");
+		}
+		ozet.append(etiket).append(": ").append(deger);
+	}
+
+	// An open end is left blank, as in "05/03/2024 - ".
+	private static void aralikEkle(StringBuilder ozet, String etiket, String bas, String bit){
+		if(bas == null && bit == null){
+			return;
+		}
+		filtreEkle(ozet, etiket, (bas == null ? "" : bas) + " - " + (bit == null ? "" : bit));
+	}
 }
